On the hymn 295 screen, back, next and Play still respond to taps while the screen is on its way out. Two quick taps on next start two copies of the hymn 296 screen, next followed by back starts both neighbours, and a late tap on Play can begin the recording again just after it was silenced. Once the screen is closing, for whatever reason, further taps on these three controls should do nothing. The first tap on back or next must behave as it does today, with the same destination, slide animation and silencing of the recording.

Each of the two navigation listeners does a full departure every time it is clicked: it starts the neighbouring hymn screen, finishes this one, asks for the slide animation and releases the player if there is one. Nothing in either listener asks whether a departure has already begun. Play has the same gap, since it shows the speed button and goes on to the userTouched check no matter what state the screen is in.

The cause is that finish() does not take the screen away on the spot. It marks the activity as finishing and returns, and the window can stay up and keep receiving input until the next screen has been drawn. A click that was already queued, or a quick second tap during that gap, still reaches the same listener. Because the handlers trust that they run only once, the second run repeats everything the first one did except the release of the player.

Take two quick taps on next. Under the present lines the first tap starts SheetMusic296, finishes this screen and clears mediaPlayer. The second tap starts SheetMusic296 again, calls finish() a second time and skips only the release, because the field is already null. With an ordinary launch mode that leaves two copies of hymn 296 on the stack, so the user has to leave the same page twice. The existing comment says finishing keeps only one hymn screen on the back stack at a time, and this sequence defeats exactly that.

Next followed by back is odder. The first tap starts SheetMusic296 and the second starts SheetMusic294 after it, so the user ends up looking at the hymn in the opposite direction with the one they first asked for underneath. No repeated-click filter on a single button would catch that, because each button is pressed only once. The condition therefore has to belong to the screen, not to a button.

The Play case concerns sound. After a departure the listener has released the player and set mediaPlayer to null, and the comment in Play says a null field means a new player gets built. So a late tap with userTouched set builds a fresh player for a screen that is going away, and the release in the navigation listener has already run by then. The superclass possibly frees it when the activity is destroyed, which still has to be checked, but even so the hymn would start up again over the next screen for a moment.

The platform already holds the fact I need. isFinishing() is false while the screen is in normal use and true once finish() has taken effect, so it separates the first tap from all later ones without any state of my own. A boolean field set in the listeners would cover the two buttons, but it would miss a screen that is closing for some other reason, such as the system Back key. In that situation a late tap on next today opens hymn 296 after the user has chosen to leave, and isFinishing() covers that as well.

Disabling the buttons after the first tap is another option, and I don't want it. A click that has already been posted is not reliably stopped by a later change to the enabled state, and the Play control would need the same treatment from a place that has no reference to it in these lines. A delay measured in milliseconds would be worse still, because it guesses how long the transition lasts.

The two listeners differ only in the destination class and the pair of animation resources. Writing the check into both would work, but the rule that the first departure wins is a single rule, and I would rather state it once. So I move the shared steps into a private method, leaveFor, which takes those three values, and let each listener pass its own. The order inside stays as it is now: start the activity, finish, log, request the transition, release the player. The order matters because the transition has to be requested just after the switch, and the check has to come before startActivity to be of any use.

With that in place, two taps on next go like this. On the first, isFinishing() is false, SheetMusic296 starts, this screen finishes with slide_in_right and slide_out_left, and the player is released. On the second, isFinishing() is true and the method returns before it creates an Intent, so one copy of hymn 296 exists. Next followed by back gives the same result, with hymn 296 opened and hymn 294 not started. A single tap on back still opens SheetMusic294 with slide_in_left and slide_out_right.

There is no gap between the check and finish() for another tap to slip through. Click handlers run one after another on the main thread, so the first call reaches finish() before a second handler can start. That also means no locking is called for.

In Play the check goes at the very top, ahead of the speed button. Placing it only around the playback part would still reveal a control on a screen that is leaving, which is harmless but pointless. Whenever the screen is not finishing, Play goes on exactly as before: the speed button appears either way and userTouched still decides whether anything sounds. I adjust the comment there so that it doesn't claim the button is shown on every tap, and the header comment gets a sentence about late taps.

Arriving at this screen is unaffected. SheetMusic294 opens it with a plain Intent, and the sheet search popup refers to the same class; a freshly opened instance is not finishing, so its first tap always goes through. The new method is private, so nothing outside the class gains anything to depend on.

A test should click next twice on one instance and expect exactly one started activity, SheetMusic296, and then do the same for next followed by back. It should call finish() directly and click back, expecting no started activity at all. For sound, it should set userTouched, click next, call Play and expect mediaPlayer to remain null. A single click in each direction is worth pinning too, checking the destination and that a player held beforehand has been released, because those steps move and must not change.

@@ -3,7 +3,9 @@
  * Play. A MediaPlayer is created lazily into the inherited mediaPlayer field. Its completion
  * listener checks the inherited trackIndex against a repeat count of 1, so in the usual case it
  * releases the player after one play. The back and next buttons open SheetMusic294 or
- * SheetMusic296, finish this screen and free the player.
+ * SheetMusic296, finish this screen and free the player. Only the first such tap counts: the window
+ * can still receive input for a moment after finish(), so once the screen is finishing, any further
+ * tap on back, next or Play is ignored.
  */
 package com.dordevik.songsforworshippro;
 
@@ -18,10 +20,17 @@
 
     @Override
     public void Play(View v) {
+        // A tap can still arrive while this screen is closing. The back and next buttons have
+        // released the player by then, so playing now would build a new one for a screen that is
+        // going away.
+        if (isFinishing()) {
+            return;
+        }
+
         speedFab.setVisibility(View.VISIBLE);
 
-        // The inherited userTouched flag must be set for anything to play; the speed button is
-        // revealed either way.
+        // The inherited userTouched flag must be set for anything to play; on a screen that is
+        // staying open the speed button is revealed either way.
         if (userTouched) {
 
             // A null field means no live player, so one is built; otherwise the existing one is
@@ -68,6 +77,38 @@
 
     }
 
+    /**
+     * Leaves this screen for the given hymn screen and silences the recording. The first call wins:
+     * a tap that arrives when this screen is already finishing is ignored, since acting on it would
+     * start one more hymn screen on top of the one the user is already going to.
+     *
+     * @param hymnScreen the activity to open
+     * @param enterAnim  animation resource for the screen that comes in
+     * @param exitAnim   animation resource for this screen as it goes out
+     */
+    private void leaveFor(Class<?> hymnScreen, int enterAnim, int exitAnim) {
+        // True after the finish() below, and also when the screen is closing for another reason,
+        // such as the system Back key.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent more = new Intent(this, hymnScreen);
+        startActivity(more);
+        // Finishing this screen keeps only one hymn screen on the back stack at a time.
+        finish();
+        Log.i("TAG", "Left to Right");
+        // Requested just after the switch, so Android runs this slide for it.
+        overridePendingTransition(enterAnim, exitAnim);
+        // Releasing here silences the recording, which would otherwise survive the screen.
+        if(mediaPlayer!= null)
+        {
+            // stop the player
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,21 +130,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent more = new Intent(SheetMusic295.this, SheetMusic294.class);
-                startActivity(more);
-                // Finishing this screen keeps only one hymn screen on the back stack at a time.
-                SheetMusic295.this.finish();
-                Log.i("TAG", "Left to Right");
-                // Requested just after the switch, so Android runs this slide for it.
-                SheetMusic295.this.overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_left, com.ogoti.sfwhymnal.R.anim.slide_out_right);
-                // Releasing here silences the recording, which would otherwise survive the screen.
-                if(mediaPlayer!= null)
-                {
-                    // stop the player
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
+                leaveFor(SheetMusic294.class,
+                        com.ogoti.sfwhymnal.R.anim.slide_in_left,
+                        com.ogoti.sfwhymnal.R.anim.slide_out_right);
             }
         });
         // Same steps as the back button, moving forward to SheetMusic296 with the opposite
@@ -111,19 +140,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent more = new Intent(SheetMusic295.this, SheetMusic296.class);
-                startActivity(more);
-                SheetMusic295.this.finish();
-                Log.i("TAG", "Left to Right");
-                SheetMusic295.this.overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_right, com.ogoti.sfwhymnal.R.anim.slide_out_left);
-                if(mediaPlayer!= null)
-                {
-                    // stop the player
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-
+                leaveFor(SheetMusic296.class,
+                        com.ogoti.sfwhymnal.R.anim.slide_in_right,
+                        com.ogoti.sfwhymnal.R.anim.slide_out_left);
             }
         });
 
